When a sky stone's beam has more than one section, every coloured column is drawn over the same space, from the stone's top to the full beam height, so the colours cannot be told apart. Show the sections as bands stacked one above another in order, with no gaps, together filling the same total height. A beam with a single section must look exactly as it does today.

Extraction gives every section the same height, BEAM_HEIGHT, and renderBeam always starts at y 1. Two sections therefore produce two columns with identical corners, both running from y 1 to y 257, and the existing comment in the loop admits as much. The faces are coplanar, so at best one colour hides the other; which one wins probably depends on submission order and the depth test. Either way, the list of sections carries information the beam never shows.

The fix needs two things: a height per section that is a share of the whole, and a starting point per section. I take the share in extractRenderState, because that is where heights are already decided and the section count is known. The starting point does not need storing: submit walks the sections in order, so a running sum of their heights gives each base. That keeps the render state as it is, with BeamSection still holding only a colour and a height.

I considered using a height carried by each section itself, the way a beacon does, with the last one stretched to the top. Nothing here reads such a height today, and whether the stone fills it with anything meaningful would have to be checked. If it were only a token value, the lower bands would be slivers and the last colour would take nearly the whole beam. An even split depends on nothing but the number of sections and treats every colour equally. Shifting the pose stack per section would also work, but passing a base to renderBeam keeps the column's position readable in one place.

Dividing 256 by the count would lose blocks to rounding, so I compute both ends of each band from the section's index and take the difference. With three sections the ends fall at 0, 85, 170 and 256, giving heights of 85, 85 and 86, where plain division would stop at 255. With two sections each gets 128: the first column spans y 1 to 129 and the second y 129 to 257. With one section the ends are 0 and 256, so it still runs from y 1 to 257 in its own colour. An empty list never enters the loop, so the division by the count is never reached. The lambda runs later, so it must capture a fixed base for its own section and not the running sum, which Java would reject as a capture anyway.

The renderer is registered through its constructor, which is untouched, so nothing changes there. A test should extract states with one, two and three sections and check that the heights add up to 256 and keep the section order. It should also check that the single-section height is still 256. The joins between bands are best checked by eye in the game, since neighbouring columns share the same y value and should meet cleanly.

@@ -58,11 +58,17 @@
         // Cleared first so sections from an earlier extraction into the same state do not build
         // up.
         state.sections.clear();
-        // Each section is drawn from the top of the stone to the full beam height.
-        for (BeaconBeamOwner.Section section : stone.getBeamSections()) {
-            // Every section gets the same height, and renderBeam always starts at the stone's top.
-            // With more than one section, the columns therefore share one base and one top.
-            state.sections.add(new BeaconRenderState.BeamSection(section.getColor(), BEAM_HEIGHT));
+        // The full beam height is shared out evenly, so the sections stack into one column.
+        var beamSections = stone.getBeamSections();
+        int sectionCount = beamSections.size();
+        int sectionIndex = 0;
+        for (BeaconBeamOwner.Section section : beamSections) {
+            // Taking the height from both rounded ends keeps the total at BEAM_HEIGHT, even when
+            // it does not divide evenly by the number of sections.
+            int bandStart = BEAM_HEIGHT * sectionIndex / sectionCount;
+            int bandEnd = BEAM_HEIGHT * (sectionIndex + 1) / sectionCount;
+            state.sections.add(new BeaconRenderState.BeamSection(section.getColor(), bandEnd - bandStart));
+            sectionIndex++;
         }
         // Resolves the pearl stack's model into state.pearl in the fixed display context; submit
         // skips drawing when the result is empty.
@@ -71,13 +77,17 @@
 
     @Override
     public void submit(MiniSkyStoneRenderState state, PoseStack poseStack, SubmitNodeCollector nodes, CameraRenderState camera) {
+        // Each section starts where the one before it ended.
+        int nextBase = 0;
         for (BeaconRenderState.BeamSection section : state.sections) {
             // Opaque colour: the section colour is RGB.
             int color = 0xFF000000 | section.color();
-            // The geometry callback runs later, so the lambda captures each section's own height
-            // and opaque colour.
+            int base = nextBase;
+            // The geometry callback runs later, so the lambda captures each section's own base,
+            // height and opaque colour.
             nodes.submitCustomGeometry(poseStack, RenderTypes.debugQuads(),
-                    (pose, buffer) -> renderBeam(pose, buffer, section.height(), color));
+                    (pose, buffer) -> renderBeam(pose, buffer, base, section.height(), color));
+            nextBase += section.height();
         }
         if (!state.pearl.isEmpty()) {
             poseStack.pushPose();
@@ -91,14 +101,14 @@
         }
     }
 
-    /** The four sides of a thin column from the top of the stone up to height blocks above it. */
-    private static void renderBeam(PoseStack.Pose pose, VertexConsumer buffer, int height, int color) {
+    /** The four sides of a thin column, height blocks tall, starting base blocks above the stone's top. */
+    private static void renderBeam(PoseStack.Pose pose, VertexConsumer buffer, int base, int height, int color) {
         // With radius 0.1, the column spans 0.4 to 0.6 in x and z and runs from y 1 to y 257 for a
-        // height of 256.
+        // base of 0 and a height of 256.
         float min = 0.5F - BEAM_RADIUS;
         float max = 0.5F + BEAM_RADIUS;
-        float bottom = 1.0F;
-        float top = 1.0F + height;
+        float bottom = 1.0F + base;
+        float top = bottom + height;
         // Each call gives one side's four corners in order: the north side at the low z, the south
         // side at the high z, the west side at the low x, and the east side at the high x.
         quad(pose, buffer, color, min, bottom, min, min, top, min, max, top, min, max, bottom, min);
